Every call to launch the answer guide opens a brand new full-screen copy, even when the guide is already on top. If the game asks for the guide again, for example after another level, the copies stack. Back presses are ignored, so the user has to tap start once per copy, and the copy underneath still shows the old count. A relaunch while the guide is showing should reuse that screen and show the new count. The shown event should still be sent for each request. The latest count should survive the activity being recreated.

Today launch builds an Intent for the guide activity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It puts the count under the class's simple name, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. No flag asks the system to reuse an instance that is already at the top. Each call therefore creates a new activity. onCreate reads the count once through getIntent().getIntExtra(TAG, 0), builds the spannable text, wires the start button to close and sends the statistics event. Nothing else ever touches the count text, so a given instance keeps the number it was created with for its whole life.

The game bridge calls launch with the main activity and a level id, and registers a RewardManager callback under the same simple name. If that happens twice before the user taps start, the result is two stacked guides. The top one shows the newer number and the one beneath shows the older one. onBackPressed is deliberately empty, so the user cannot get rid of the lower copy except by tapping start a second time. close dispatches the callbacks under TAG and finishes. The second tap probably dispatches again, to whatever is registered by then, which is at best useless and at worst confusing for the caller.

The fix that fits how the screen is launched is FLAG_ACTIVITY_SINGLE_TOP in launch. The flag is harmless alongside NEW_TASK and NO_ANIMATION. When the guide is already the top activity, the system then delivers the new Intent to onNewIntent instead of creating a second instance. For that to be useful, the screen has to re-render the count from the new Intent. The text building, which now sits inline in onCreate, must become something both onCreate and onNewIntent can call. I move it into a private bindAnswerNum(int) method. It looks up tv_answer_num, formats "再答%d道题", applies the same three spans with the same indices, colour and 38 dip size, and sets the text. The comment that explains the span ranges moves with it unchanged, because the arithmetic does not change.

I also considered setting launchMode="singleTop" in the manifest instead of a flag. That belongs in another file and would hide the behaviour from anyone reading launch. The flag keeps the decision next to the Intent it concerns. Another option is for launch to check whether a guide is already showing and skip starting one. But launch is static, has no handle on a live instance, and would need some static tracking, which is more fragile than letting the framework route the Intent.

Reading the count happens in two places now, so it becomes a small readCount(Intent) helper. It keeps the existing key TAG and the default of 0, and the comment about falling back to 0 moves with it. The key written by launch stays the class's simple name, so the comment in launch saying the key must equal TAG stays true. I only update the surrounding comment to explain the new flag.

onNewIntent calls super and then setIntent with the new Intent, so later getIntent calls see the latest extras. It then stores the count and rebinds the text. I declare it public rather than protected. onCreate in this class is already public, so widening is the safe choice whatever visibility the base FixedOrientationActivity uses, and widening an override always compiles. The same goes for onSaveInstanceState.

Recreation is the subtle part. setIntent only changes the Intent held by this instance. When the system later recreates the activity, it probably hands back the original launch Intent, not the one delivered to onNewIntent. Without extra care, a guide refreshed from 5 to 3 could come back showing 5 after recreation. So I keep the displayed count in an answerCount field and write it to the saved-state bundle under a private key. In onCreate I take the Intent's count first and override it with the saved value when savedInstanceState is not null. The Intent value is the default in getInt, so a bundle without the key still behaves as before. The guide has a fixed orientation, so rotation rarely triggers this, but process death or configuration changes still can.

The statistics event needs a decision. Before, every launch produced a new screen and therefore one event. If the event were sent only from onCreate, reusing the screen would silently lower the count of shown events for the same user behaviour. To keep the numbers meaning what they meant, onNewIntent sends the event too. The event name and its parameter text stay character for character. I pull the call into a private sendShowEvent method so the two call sites cannot drift apart. The fixed "答5题" wording inside the parameter stays as it is, because whatever reads that event probably depends on the exact text.

The feed ad is left alone on refresh. It was loaded once in onCreate, and the placeholder listener hides the placeholder when the ad shows. Reloading the ad on every relaunch would be a separate decision about ad traffic. The visible screen only needs its number updated. The start button wiring also stays in onCreate only, because the button and its click handler survive onNewIntent.

As for callbacks, after the change there is a single instance, so a single tap on start runs close once. RewardManager.dispatchCallbacks(TAG, null) then reaches whatever the bridge registered for both requests, probably in one go, before the screen finishes. The bridge's own code does not need to change. It still calls launch with the same arguments, and launch still returns early for a null context or when AdSdkInitializer.showAdIfEnabled returns true.

Concrete example: the bridge launches with 5, then with 3 while the first guide is still up. Under the present lines there are two activities. The top one renders "再答3道题" and the one underneath renders "再答5道题". Both strings have length 5, so each colours and enlarges index 2 and colours indices 3 and 4. Under the new lines there is one activity. Its text changes from "再答5道题" to "再答3道题" with the same span positions, and two shown events are still sent. With a count of 12 the text is "再答12道题", length 6, so the enlarged span runs over indices 2 to 3. That is identical to today, since the span arithmetic is unchanged.

Edge cases: if the guide is not on top, for instance because another activity covers it, SINGLE_TOP does not apply. A second instance is created exactly as today, so nothing is worse than before. A missing extra still gives 0 on both paths. If the Intent count and the saved count disagree after recreation, the saved one wins, which is intended because it reflects the latest onNewIntent.

The header comment at the top of the class describes onCreate reading the count through TAG. I extend it to say that a relaunch while the guide is on top reuses it and refreshes the count, and that the count survives recreation.

A test should pin down several things. Launching twice while the guide is resumed should leave exactly one instance, whose text view shows the second count. A second statistics event should be sent on that relaunch. After recreating the activity following an onNewIntent, the text should still show the refreshed count. A single tap on start should finish the only instance. A Robolectric controller with newIntent and recreate should be able to drive all four.

@@ -3,7 +3,9 @@
  * placeholder, and sends a statistics event when shown. launch passes the count as an Intent extra
  * keyed by the class's simple name, which onCreate reads back through TAG. The start button
  * dispatches RewardManager callbacks registered under TAG with a null result and then finishes;
- * back presses are ignored, so back cannot dismiss it.
+ * back presses are ignored, so back cannot dismiss it. Launching again while the guide is on top
+ * reuses the same screen and refreshes the count instead of stacking another copy, and the
+ * displayed count survives the activity being recreated.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ads.view.FeedAdView;
@@ -40,6 +43,13 @@
 public class QfqAnswerGuideDialog extends FixedOrientationActivity {
 
     public final String TAG;
+
+    private static final String STATE_ANSWER_COUNT = "answer_count";
+
+    /**
+     * The count currently shown, kept so it can be saved and restored with the instance state.
+     */
+    private int answerCount;
 
     public QfqAnswerGuideDialog() {
         estimateSize();
@@ -69,6 +79,9 @@
         // The key must equal TAG, because onCreate reads the count with getIntExtra(TAG, 0).
         intent.putExtra(QfqAnswerGuideDialog.class.getSimpleName(), count);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // When the guide is already on top, deliver the new count to onNewIntent instead of
+        // stacking a second copy that the user would have to dismiss separately.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -98,11 +111,70 @@
         });
         estimateSize();
         feedAdView.loadAd();
+        int restoredCount = readCount(getIntent());
+        if (savedInstanceState != null) {
+            // setIntent from onNewIntent only affects this instance, so prefer the saved count when
+            // the activity is recreated.
+            restoredCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, restoredCount);
+        }
+        answerCount = restoredCount;
+        scaleValue(1893525340, 0.72307223f);
+        bindAnswerNum(answerCount);
+
+        scaleValue(-1979055182, 0.32547796f);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_start_answer), this::close);
+        estimateSize();
+        sendShowEvent();
+    }
+
+    /**
+     * Called instead of onCreate when launch runs while the guide is already on top. Refreshes the
+     * displayed count and reports the showing again, as a separate screen would have done.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        answerCount = readCount(intent);
+        bindAnswerNum(answerCount);
+        sendShowEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_COUNT, answerCount);
+    }
+
+    /**
+     * Notifies callbacks registered in RewardManager under TAG with a null result, then closes the
+     * screen.
+     */
+    private void close() {
+        RewardManager.dispatchCallbacks(TAG, null);
+        scaleValue(-1955614114, 0.22241426f);
+        finish();
+    }
+
+    /**
+     * Consumes back presses without calling super, so the screen stays open.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    private int readCount(Intent intent) {
+        // Falls back to 0 when the extra is missing.
+        return intent.getIntExtra(TAG, 0);
+    }
+
+    private void sendShowEvent() {
+        QfqStatistics.create("character_newcomerguide").params("newcomerguide", "答5题引导Dialog展示").send();
+    }
+
+    private void bindAnswerNum(int count) {
         TextView answerNumView = findViewById(R.id.tv_answer_num);
-        // Falls back to 0 when the extra is missing.
-        int nubmer = getIntent().getIntExtra(TAG, 0);
-        scaleValue(1893525340, 0.72307223f);
-        String answerNum = QfqStringUtil.format("再答%d道题", nubmer);
+        String answerNum = QfqStringUtil.format("再答%d道题", count);
 
         int answerNumLen = answerNum.length();
         SpannableString answerNumSpannableString = new SpannableString(answerNum);
@@ -117,28 +189,6 @@
         answerNumSpannableString.setSpan(new AbsoluteSizeSpan(questionNumSize, true), 2, answerNumLen - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         answerNumSpannableString.setSpan(new ForegroundColorSpan(highlightColor), answerNumLen - 2, answerNumLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         answerNumView.setText(answerNumSpannableString);
-
-        scaleValue(-1979055182, 0.32547796f);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_start_answer), this::close);
-        estimateSize();
-        QfqStatistics.create("character_newcomerguide").params("newcomerguide", "答5题引导Dialog展示").send();
-    }
-
-    /**
-     * Notifies callbacks registered in RewardManager under TAG with a null result, then closes the
-     * screen.
-     */
-    private void close() {
-        RewardManager.dispatchCallbacks(TAG, null);
-        scaleValue(-1955614114, 0.22241426f);
-        finish();
-    }
-
-    /**
-     * Consumes back presses without calling super, so the screen stays open.
-     */
-    @Override
-    public void onBackPressed() {
     }
 
     public static double scaleValue(int value, float factor) {
